Number questions cannot be restricted to whole numbers. When a count such as a number of people is set from a Double, the answer is stored and shown as "5.0". A fractional answer such as "2.5" also passes validation as long as it lies within the bounds. Number questions need an optional whole-number mode. In that mode, answers with a fractional part should be rejected, and whole values should be shown and listed without a trailing ".0". Questions that do not turn the mode on must behave exactly as they do today.

The class keeps its answer as raw text in Answer. setAnswer simply calls toString on whatever it receives, so a Double 5 becomes "5.0" and an Integer 5 becomes "5". getAnswer hands that text back unless the don't-know path applies. validateAnswer parses it with Double.valueOf and compares the result with min and max. Nothing in this path asks whether the number is whole. A bounded numeric question is therefore really a bounded real-number question, even when the bounds come from JSON keys like "max_answers" and "min_answers". Those keys probably describe counts. The Inspection code also sets some bounds to 0.0 and 20.0, which look like counts too.

One sign that whole-number output was wanted is in getAnswer itself. A DecimalFormat with the pattern "#" is built there and never used, so the method still returns ""+Answer. The display therefore shows "5.0" in the NumberView text field whenever the stored value came from a Double. validateAnswer, for its part, happily accepts "2.5" for a question with min 1 and max 10. For a count, both results are wrong.

I want an explicit, opt-in mode rather than a changed default. Existing questions may legitimately hold decimals, and the task says untouched questions must keep their exact behaviour. So I add a Boolean field, wholeNumbersOnly, defaulting to false, with a getter and setter next to the allowDontKnow pair. Unlike allowDontKnow, which starts null and relies on a caught NullPointerException in getAnswer, this flag never holds null. The setter stores Boolean.TRUE.equals of its argument, so a null from a caller just means off. The new code can then test the flag directly without unboxing surprises.

For validation I restructure the numeric branch slightly. It parses Answer once into a double called value and keeps both existing checks in the same order: value below min on an optional question, then value above max or below min. After those, I add a third check. In whole-number mode the answer fails when value differs from Math.rint(value). The bounds stay inclusive, the empty-answer handling stays where it is, and the "0.0" and "DTK" shortcuts still come first, so they still pass. Zero is whole anyway, and don't-know is not a number. Text that is no number still lands in the NumberFormatException handler and fails.

Take min 1 and max 10 with "2.5" stored. Today the range checks find nothing wrong, b becomes true, and the question validates. With the flag on, the value 2.5 is not equal to rint(2.5), which is 2.0, so validateAnswer returns false. With the flag off, the new condition is never true and the result stays true, exactly as now. "5.0" validates in both modes, because 5.0 equals rint(5.0).

The special values need care. Double.valueOf accepts "NaN" and "Infinity". "Infinity" is greater than max whenever max is finite, so it already fails. NaN passes both comparisons today because every comparison with NaN is false. In whole-number mode, though, NaN is never equal to rint(NaN), so it fails there. I mention this in the comment because it falls out of the check rather than from a separate rule. I do not change NaN handling when the mode is off, since that is not what this task asks for.

For display I need one canonical way to turn stored text into its whole-number form. I add a private helper, toWholeNumberText. It returns null, empty text and "DTK" unchanged. It also returns anything unchanged that does not parse, is not finite, or is not whole. The unchanged text keeps validateAnswer in charge of rejecting bad input; the display never silently rounds "2.5" to "2". For a whole finite value, the helper returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

I considered finally using the existing DecimalFormat("#"), but it has two drawbacks here. It draws its symbols from the default locale. It also formats negative zero as "-0". BigDecimal has neither problem. BigDecimal.valueOf goes through the double's shortest string form, BigDecimal has no negative zero, and toPlainString never switches to exponent notation. This needs an import of java.math.BigDecimal. The DecimalFormat import stays, because the local df line in getAnswer remains.

Some worked values for the helper: "5.0" gives "5", "-3.0" gives "-3", "1e3" gives "1000", "-0.0" gives "0", and " 7 " gives "7", since Double.valueOf tolerates the surrounding whitespace. "2.5", "abc" and "DTK" come back as they are. Parsing goes through double, so an integer beyond about 2^53 is displayed as the nearest double. That matches what validateAnswer already compares against, so display and validation agree.

getAnswer uses the helper only in whole-number mode. It does so after the existing don't-know check, so a "DTK" answer under allowDontKnow is still returned by that earlier branch. In the mode, getAnswer returns ""+toWholeNumberText(Answer), which keeps the old conversion of a null into the text "null" rather than a null reference. getAnswersArray follows the same rule, so the listed answer and the displayed answer match. An empty answer still counts as one entry, because the helper returns "" for "". getNumberOfAnswers is unchanged.

I deliberately leave setAnswer and the stored text alone. If I normalised on store, the stored text could change under validateAnswer. In particular the "0.0" shortcut would stop seeing "0.0", and a whole-number question with min above zero would start failing an answer it passes today. Keeping the raw text and formatting only on the way out avoids that interaction. It also means anything that persists Answer probably keeps its current format.

There is one caller-visible consequence of formatting on the way out. In whole-number mode, a stored "0.0" is now reported by getAnswer as "0". NumberView compares getAnswer with "DTK" and with "0", so such a question reaches its "0" branch where it previously did not. That is probably the intended reading of zero for a count, but it only affects questions that turn the mode on. The header comment of the class must also change, since it says getAnswer returns the stored text.

A test should pin down several things. With the mode off, "5.0" stays "5.0" in getAnswer and getAnswersArray, and "2.5" still validates for min 1 and max 10. With the mode on, "5.0" reads back as "5", "1e3" as "1000" and "-0.0" as "0". "2.5" and "NaN" fail validation while "5", "5.0", "1" and "10" pass. "DTK" and "" pass through getAnswer unchanged. Passing null to the setter must leave the mode off.

@@ -3,11 +3,15 @@
  * finite double range and support for a "DTK" answer. getAnswer returns the inherited
  * Answer_Dontknow when it holds "DTK" and allowDontKnow is true, otherwise the stored text.
  * validateAnswer parses that text and checks it against min and max.
+ * In the optional whole-number mode, answers with a fractional part fail validation, and
+ * getAnswer and getAnswersArray report whole values without a trailing ".0", e.g. "5.0" as "5".
+ * The stored text itself is never rewritten.
  */
 package object.inspection.questions;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -22,6 +26,11 @@
     String Answer = "";
   Boolean allowDontKnow;
 
+    /**
+     * Off by default, so decimals are accepted; never null, unlike allowDontKnow.
+     */
+    Boolean wholeNumbersOnly = false;
+
     public numberQuestion(){
 
         // Starting empty makes getAnswer return the stored text until this is set to "DTK".
@@ -35,6 +44,15 @@
 
     public void setAllowDontKnow(Boolean allowDontKnow) {
         this.allowDontKnow = allowDontKnow;
+    }
+
+    public Boolean getWholeNumbersOnly() {
+        return wholeNumbersOnly;
+    }
+
+    public void setWholeNumbersOnly(Boolean wholeNumbersOnly) {
+        // A null leaves the question accepting decimals.
+        this.wholeNumbersOnly = Boolean.TRUE.equals(wholeNumbersOnly);
     }
 
 
@@ -73,6 +91,9 @@
         catch (Exception c){}
 
         DecimalFormat df = new DecimalFormat("#");
+        // In whole-number mode a stored "5.0" is reported as "5"; anything not whole stays as is.
+        if (wholeNumbersOnly)
+            return ""+toWholeNumberText(Answer);
        return  ""+Answer;
 
     }
@@ -98,10 +119,14 @@
                 try {
                     // Double.valueOf ignores surrounding whitespace and accepts forms such as
                     // "1e3"; both bounds are inclusive, so with min 1 and max 10, "1" and "10"
-                    // pass.
-                    if (Double.valueOf(Answer) < min && !getMandatory())
+                    // pass. In whole-number mode a value with a fractional part, such as "2.5",
+                    // fails as well, and so does "NaN", since it equals no whole number.
+                    double value = Double.valueOf(Answer);
+                    if (value < min && !getMandatory())
                         return false;
-                    else if (Double.valueOf(Answer) > max || Double.valueOf(Answer) < min)
+                    else if (value > max || value < min)
+                        return false;
+                    else if (wholeNumbersOnly && value != Math.rint(value))
                         return false;
                 } catch (NumberFormatException e) {
                     return false;
@@ -139,7 +164,8 @@
         // An empty answer still counts as one entry.
         ArrayList<String> arrAns = new ArrayList<String>();
         if(Answer!=null){
-         arrAns.add(String.valueOf(Answer));
+         // In whole-number mode the entry matches what getAnswer reports.
+         arrAns.add(String.valueOf(wholeNumbersOnly ? toWholeNumberText(Answer) : Answer));
         }
         return arrAns;
     }
@@ -149,5 +175,24 @@
         return getAnswersArray().size();
     }
 
+    /**
+     * Returns the whole-number form of the given text, e.g. "5.0" gives "5", "1e3" gives "1000"
+     * and "-0.0" gives "0". Text that is null, empty, "DTK", not a number, not finite or not
+     * whole comes back unchanged, so validateAnswer still decides whether it is acceptable.
+     */
+    private String toWholeNumberText(String text) {
+        if (text == null || text.equals("") || text.equals("DTK"))
+            return text;
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))
+                return text;
+            // BigDecimal has no negative zero and toPlainString never uses an exponent.
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
